The per-deck progress store is fragile. Looking a deck up matches any line that merely contains its name, so if the history file ever lacks a deck's own line, "Deck - 4" quietly takes the count stored for "Deck - 40", and saving then copies that wrong value back for good. A line with no comma or with an unreadable count throws and takes the flashcard screen down. Saving one deck also reopens and rescans the file once for every other deck. I want exact deck matching, damaged lines read as 0, one read per save, and an unchanged file format.

Progress lives in a text file with one "Deck - n,count" line per deck. Two public entry points read and write it: readsessions returns the stored count for one deck label, and writelog stores a new count for one deck by rebuilding every line. firstwrite seeds the file with zeros. The flashcard screen calls readsessions with the deck's display name when it opens, and calls writelog with that name and the current place when it saves.

readsessions first trims the label at the '(' minus one, so "Deck - 3 ( ab - cd )" becomes "Deck - 3". It then scans the lines and takes the first one where buffer.indexOf(dname) is not -1. That is a substring test, not an equality test. Its own comment explains why it usually works: the lines run from 1 to 44, so "Deck - 3" is reached before "Deck - 30". That only holds while the file is complete and in order. If the "Deck - 4" line is missing, for example after a truncated write or a hand edit, the scan walks past where it should have been and matches "Deck - 40,12". It returns 12 for deck 4.

The wrong value does not stay local. writelog gets the count for every other deck by calling readsessions(temp), so the next save writes "Deck - 4,12" as a real line. After that the damage is permanent.

Parsing a matched line is also brittle. The loop `while (buffer.charAt(n) != ',') n++;` has no bound. On a line such as "Deck - 7" with no comma it runs off the end and throws StringIndexOutOfBoundsException. Integer.parseInt on whatever follows the comma throws NumberFormatException when that part is empty, padded or not a number. Only IOException is caught, so both of these escape into the flashcard screen's lifecycle and crash it. A missing file, oddly, is handled gently and gives 0.

Cost is the third problem, and the comment in writelog already admits it. Each save calls readsessions 43 times, and each call opens the file, reads it from the top and closes it. That is cheap for 44 lines, but it is wasteful, and it is the very pattern that spreads the substring mismatch from one deck to another.

The fix I want parses the file once into a map from exact deck name to count. A new private helper, readAllSessions, reads every line and splits it at the first comma. It trims the name part and stores parseCount of the rest. Lines without a comma are skipped. If a name appears twice, the first line wins, which keeps the old first-match spirit. parseCount trims and calls Integer.parseInt, and it returns 0 on NumberFormatException. A missing or unreadable file still ends in the empty catch for IOException and yields an empty map. Every unknown deck then reads as 0, exactly as today. I close the reader in a finally block so a failure in the middle of the read no longer leaves it open.

readsessions becomes a lookup: deckName(dname), then the map, then 0 when the key is absent. deckName keeps the same '(' minus one cut, including the `cut > 0` guard for labels without a parenthesis. It also trims the result, so a label with an extra space before '(' still finds its line. That is the only change in what a label resolves to, and it only helps. The old writelog compared with compareTo against the untrimmed name, and the new path agrees with it for every label the app builds today.

writelog reads the map once, puts num under the deck's name, and hands the map to one writer, writeAllSessions. That writer walks i from 1 to DECK_COUNT and emits "Deck - i," followed by the stored count or 0. firstwrite calls the same writer with an empty map, which produces "Deck - 1,0" through "Deck - 44,0", byte for byte what it writes now. If the name given to writelog is not one of the 44 decks, the extra map entry is never written, just as num used to be ignored when no temp matched. I name the literal 44 as a constant so both writers share one bound. The on-disk format, the line order, the trailing newline and the file name all stay the same, so saved progress keeps working.

I considered a smaller repair: keep readsessions, compare the text before the comma with equals, and guard the charAt loop. That fixes the mismatch and one of the crashes. It still leaves writelog reopening the file 43 times, though, and the parsing would stay split between readsessions and whatever a future change adds. A single parser that both the lookup and the rewrite share is the smaller long-term surface. It also makes the exact-match rule live in one place.

Here is the concrete case. Take a file where the "Deck - 4" line is gone and "Deck - 40,12" is present. Today readsessions("Deck - 4 ( ab - cd )") returns 12. Saving deck 9 then writes "Deck - 4,12" into the file. With the new lines the lookup finds no "Deck - 4" key and returns 0. Saving deck 9 writes "Deck - 4,0" and restores the missing line instead of corrupting it. The second case is a line "Deck - 7," with nothing after the comma. Today, opening deck 7 throws NumberFormatException from parseInt(""). With the new lines parseCount gives 0, and the screen opens at the start of the deck.

Edge cases I am keeping in view: whitespace around the count, as in "Deck - 3, 5", now parses as 5 instead of throwing. A line with two commas, such as "Deck - 3,5,7", fails parseInt on "5,7", as before, but now it reads as 0 rather than crashing. Negative numbers still parse, since parseInt accepts them and I do not want to invent a policy here. Because the map is keyed on the trimmed text before the comma, a line "Deck - 30,2" can never answer a query for "Deck - 3". Older Android targets lack Map.putIfAbsent, so I use containsKey followed by put and spell the generic types out on the HashMap. That needs imports of java.util.HashMap and java.util.Map.

Two comments have to be mended. The one in readsessions claims the first line containing the name wins and relies on line order. The one in writelog describes re-reading through readsessions. Both become false and are replaced. I also extend the class header to state that lookups are exact and damaged lines count as 0.

Tests should pin down several things. One: with a file missing the "Deck - 4" line but holding "Deck - 40,12", readsessions("Deck - 4 ( x )") returns 0. Two: a line without a comma, or with an empty or non-numeric count, reads as 0 without throwing. Three: writelog("Deck - 3 ( x )", 5) on a seeded file yields exactly 44 lines, "Deck - 3,5" among them, with every other deck unchanged. Four: firstwrite output is identical to today's. Five: with no history file at all, readsessions returns 0 and writelog creates a full 44-line file. The favorites methods are untouched, so the existing tests around addToFav and isFavorite should behave as they do now.

@@ -3,7 +3,8 @@
  * favorites.vo holds comma-terminated keys, newest first; readFav wraps its contents as
  * ",k1,k2,.", and addToFav, deleteFav and isFavorite all work on that wrapped form. history.vo
  * holds one "Deck - n,count" line for each of 44 decks, rewritten whole by writelog and
- * firstwrite.
+ * firstwrite. A deck's count is found by exact name, and a line without a comma or with an
+ * unreadable count reads as 0.
  */
 package com.garvinix.vocopedialite;
 
@@ -14,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FavoriteList {
 	FavoriteList() {
@@ -139,79 +142,83 @@
 	}
 
 	public int readsessions(String dname) {
-		int n = 0;
+		// Looks the deck's exact name up among the stored lines; an unknown deck, a missing
+		// file or an unreadable count all give 0.
+		Integer count = readAllSessions().get(deckName(dname));
+		return count == null ? 0 : count;
+	}
+
+	public void writelog(String dname, int num) {
+		// Reads the stored counts once, then rewrites all the lines with num for the matching
+		// deck and the stored count, or 0, for the rest. A name that is no deck is not written.
+		Map<String, Integer> counts = readAllSessions();
+		counts.put(deckName(dname), num);
+		writeAllSessions(counts);
+	}
+
+	public void firstwrite() {
+		writeAllSessions(new HashMap<String, Integer>());
+	}
+
+	private String deckName(String dname) {
+		// Cuts a label like "Deck - 3 ( ab - cd )" at the '(' minus one, leaving "Deck - 3".
+		int cut = dname.indexOf('(') - 1;
+		if (cut > 0)
+			dname = dname.substring(0, cut);
+		return dname.trim();
+	}
+
+	private Map<String, Integer> readAllSessions() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		String buffer;
-		// Cuts a label like "Deck - 3 ( ab - cd )" at the '(' minus one, leaving "Deck - 3".
-		int num = dname.indexOf('(') - 1;
-		if (num > 0)
-			dname = dname.substring(0, num);
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(sessions));
-			while ((buffer = br.readLine()) != null) {
-				// The first line containing the name wins; lines run from 1 to 44, so "Deck - 3"
-				// is found before "Deck - 30".
-				if (buffer.indexOf(dname) != -1) {
-					while (buffer.charAt(n) != ',')
-						n++;
-					n++;
-					// Returns the count after the first comma; with no matching line or no file
-					// the result is 0.
-					num = Integer.parseInt(buffer.substring(n));
-					br.close();
-					return num;
+			try {
+				while ((buffer = br.readLine()) != null) {
+					int comma = buffer.indexOf(',');
+					// A line without a comma holds no count and is skipped.
+					if (comma == -1)
+						continue;
+					String name = buffer.substring(0, comma).trim();
+					// The first line for a deck wins.
+					if (counts.containsKey(name))
+						continue;
+					counts.put(name, parseCount(buffer.substring(comma + 1)));
 				}
+			} finally {
+				br.close();
 			}
-			br.close();
-		} catch (IOException e) {
-		}
-		return 0;
-
-	}
-
-	public void writelog(String dname, int num) {
+		} catch (IOException e) {
+		}
+		// With no file the map is empty and every deck reads as 0.
+		return counts;
+	}
+
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void writeAllSessions(Map<String, Integer> counts) {
 		StringBuilder text = new StringBuilder();
-		int p = 0, n = 0;
-
+		Integer count;
+		String temp;
 		int i = 1;
-		n = dname.indexOf('(') - 1;
-		if (n > 0)
-			dname = dname.substring(0, n);
-		String temp;
-		// Writes all 44 lines, using num for the matching deck and the stored count for the rest,
-		// each read through readsessions, which reopens the file every time.
-		while (i <= 44) {
+		while (i <= DECK_COUNT) {
 			temp = "Deck - " + i;
-			if (dname.compareTo(temp) == 0)
-				text.append(temp + ',' + num + '\n');
-
-			else {
-				p = readsessions(temp);
-				text.append(temp + ',' + p + '\n');
-			}
+			count = counts.get(temp);
+			text.append(temp + ',' + (count == null ? 0 : count) + '\n');
 			i++;
 		}
-		temp = text.toString();
-		writeSession(temp);
-	}
-
-	public void firstwrite() {
-		StringBuilder text = new StringBuilder();
-
-		int i = 1;
-		String temp;
-		while (i <= 44) {
-			temp = "Deck - " + i;
-			text.append(temp + ",0" + '\n');
-
-			i++;
-		}
-		temp = text.toString();
-		writeSession(temp);
-
+		writeSession(text.toString());
 	}
 
 	File f = new File(Environment.getExternalStorageDirectory() + "/Vocopedia");
 	String dir = Environment.getExternalStorageDirectory() + "/Vocopedia";
 	File words, sessions;
+	static final int DECK_COUNT = 44;
 
 }
